The validation in the client settings bean repeats itself all over. About fifteen setters each spell out the same "must not be negative" assertion, with a hand-written "... cannot be negative" message. Two more setters enforce minimums with their own assertions. Three getters repeat the same comparison against the request timeout, but write it in opposite directions, which makes the rules hard to read and easy to get wrong when a setting is added.

I want each kind of rule expressed once and used everywhere. Every accepted value, rejected value and exception message must stay exactly as it is now, so existing configuration code keeps working.

Almost every setter in ClientSpec opens with an Assert.isTrue call of the same shape: the argument compared with zero, and a message made of a human description followed by " cannot be negative". The pool size, poll frequency, wait timeout, saved-update age, retry counts, retry timeout and delay, the three throttle limits, the connect and request timeouts, the skip-login tolerance and the login deadlock timeout all follow it. The only thing that really differs between them is the description text. Two setters use a different minimum: the log-line count must be strictly positive, and the SAML lifetime must be at least 60. Each of those has its own message that does not follow the "cannot be negative" pattern.

The three checking getters form a second cluster. getPropertyCollectorWaitTimeoutSec asserts that the wait timeout in milliseconds is below requestTimeoutMs. getRequestRetryTimeoutMs and getLoginDeadlockTimeoutMs assert that their value is above requestTimeoutMs. All three express one idea: some timeout must be strictly shorter than another. But one is written with < and two with >, so a reader has to flip comparisons mentally to see that they agree. That kind of inconsistency invites a wrong operator the next time a related timeout appears.

I want three small private static helpers at the bottom of the class. The first, checkAtLeast, takes a value, a minimum and a message, and asserts value >= minimum. The second, checkNonNegative, takes a value and the setting's description. It calls checkAtLeast with a minimum of 0 and the message built as the description plus " cannot be negative". The third, checkShorterThan, takes a shorter and a longer duration and a message, and asserts shorter < longer. All three take long parameters, so the int fields and the long ones (poll frequency, login deadlock timeout) share them without separate overloads.

I build the message from the description instead of passing whole messages, because the suffix is identical across all fifteen setters and is exactly the duplicated part. The cost is that the descriptions must be copied character for character. For example, "PC poll frequency", "PC WFU timeout", "PC aging of updates" and "Connection timeout" must stay exactly as they are, so that the concatenation reproduces today's text. Callers that match or log these messages see no difference.

An alternative is a fixed set of constants naming each setting. That would move the text away from the setter it describes and add bulk without removing any logic, so I keep the descriptions inline at each call.

For the two minimum checks I call checkAtLeast directly with the existing messages. The log-line check today is maxLogLines > 0. For an int this is the same as maxLogLines >= 1, so I pass 1 as the minimum. A value of 0 still throws "PC maximum log lines must be positive" and 1 is still accepted. The SAML check is already written as >= 60, so it maps directly: 59 throws "Key token lifetime value is too small" and 60 is stored. The comment above that call stays true as written.

For the getters I express every rule as "the first argument is strictly shorter than the second". The wait-timeout getter becomes checkShorterThan(propertyCollectorWaitTimeoutSec * 1000, requestTimeoutMs, ...). The retry getter becomes checkShorterThan(requestTimeoutMs, requestRetryTimeoutMs, ...), and the deadlock getter becomes checkShorterThan(requestTimeoutMs, loginDeadlockTimeoutMs, ...). For the last two, a > b and b < a are the same condition, so nothing changes. Widening the int operands to long is lossless. The deadlock comparison already widened requestTimeoutMs to long implicitly.

One subtle point is the multiplication in the wait-timeout getter. I deliberately leave propertyCollectorWaitTimeoutSec * 1000 as an int product evaluated at the call site, and only the finished int is widened into the long parameter. Writing 1000L or moving the conversion into the helper would change the result for very large second counts, where the int product wraps today. That would be a behavioural change that this cleanup does not ask for. So whatever the getter accepts or rejects now, it still accepts or rejects.

Here is a concrete check of the getters. With requestTimeoutMs at 30000 and requestRetryTimeoutMs at 30000, the present code evaluates 30000 > 30000, which is false, and throws "Overall request retry timeout must be greater than the request timeout". The new code evaluates 30000 < 30000, which is also false, and throws the same message. With the retry timeout at 30001, both forms pass and return 30001. For the wait timeout, 60 seconds against a 60000 ms request timeout gives 60000 < 60000 in both versions, which fails. The 61000 ms request timeout from the existing javadoc passes.

Here is a setter example. setNioPoolSize(-1) today fails nioPoolSize >= 0 and throws "NIO pool size cannot be negative". Afterwards, checkNonNegative(-1, "NIO pool size") reaches checkAtLeast(-1, 0, "NIO pool size cannot be negative"), which fails the same test and throws IllegalArgumentException with the same text. setNioPoolSize(0) passes in both versions. The field is still left untouched on failure, because the helper throws before the assignment runs.

The setters that do not range-check stay as they are. That covers the two notNull checks on the verifier and the thread pool, and the unchecked setRequestGuaranteeTimeoutMs, whose field comment explicitly documents the lack of a range check. The boolean setters are also unchanged. The class header comment says each setter checks its argument with Spring's Assert. That remains true, because the helpers delegate to Assert.isTrue, so the comment needs no mending. The javadoc on setRequestTimeoutMs, which warns that the three getters compare against it on every read, also stays accurate.

The helpers are private and static, so the public surface is unchanged. Every setter and getter keeps its name, signature and return value. The factory and registration code that fills in the spec, and the client code that reads it, compile and behave as before. No new import is needed, since Assert is already imported. One small side effect: the non-negative message is now concatenated on each setter call even when the check passes. For configuration code that runs once per client, this is negligible.

A test should pin down that the messages are preserved exactly. For each non-negative setter, passing -1 should throw IllegalArgumentException whose message equals the old literal, and the previously stored value should be unchanged. For the log-line setter, the test should cover 0 rejected and 1 accepted. For the SAML setter, 59 rejected and 60 accepted. For the three getters, a boundary case where the two durations are equal should throw, and a case one millisecond apart in the correct direction should return the stored value. It is also worth a case with requestTimeoutMs left at its default 0 and the other fields at 0, confirming that all three getters still throw. For the wait timeout this is the documented 0 < 0 failure. For the other two it is the 0 > 0 failure.

Finally, I place the helpers after toString, at the end of the class, so the public accessors keep reading in their existing order. Each gets a brief javadoc stating what it rejects, so that someone adding a new setting can pick the right one without reading its body.

@@ -117,7 +117,7 @@
     }
     
     public void setNioPoolSize(int nioPoolSize) {
-        Assert.isTrue(nioPoolSize >= 0, "NIO pool size cannot be negative");
+        checkNonNegative(nioPoolSize, "NIO pool size");
         
         this.nioPoolSize = nioPoolSize;
     }
@@ -137,7 +137,7 @@
     }
 
     public void setPropertyCollectorPollFrequencyMs(long frequencyMs) {
-        Assert.isTrue(frequencyMs >= 0L, "PC poll frequency cannot be negative");
+        checkNonNegative(frequencyMs, "PC poll frequency");
 
         this.propertyCollectorPollFrequencyMs = frequencyMs;
     }
@@ -147,7 +147,7 @@
     }
 
     public void setPropertyCollectorWaitTimeoutSec(int timeoutSec) {
-        Assert.isTrue(timeoutSec >= 0, "PC WFU timeout cannot be negative");
+        checkNonNegative(timeoutSec, "PC WFU timeout");
 
         this.propertyCollectorWaitTimeoutSec = timeoutSec;
     }
@@ -161,14 +161,14 @@
      */
     public int getPropertyCollectorWaitTimeoutSec() {
         // The request timeout should be > than the wait for updates timeout
-        Assert.isTrue(propertyCollectorWaitTimeoutSec * 1000 < requestTimeoutMs,
+        checkShorterThan(propertyCollectorWaitTimeoutSec * 1000, requestTimeoutMs,
                 "Request timeout must be greater than the PC's WFU's timeout");
 
         return this.propertyCollectorWaitTimeoutSec;
     }
 
     public void setPropertyCollectorMaxSavedUpdateAgeSec(int ageSec) {
-        Assert.isTrue(ageSec >= 0, "PC aging of updates cannot be negative");
+        checkNonNegative(ageSec, "PC aging of updates");
         
         this.propertyCollectorSavedUpdateMaximumAgeSec = ageSec;
     }
@@ -178,7 +178,7 @@
     }
     
     public void setPropertyCollectorMaxLogLines(int maxLogLines) {
-        Assert.isTrue(maxLogLines > 0, "PC maximum log lines must be positive");
+        checkAtLeast(maxLogLines, 1L, "PC maximum log lines must be positive");
         
         this.propertyCollectorMaxLogLines = maxLogLines;
     }
@@ -188,7 +188,7 @@
     }
     
     public void setMaximumRequestRetries(int maxRequestRetries) {
-        Assert.isTrue(maxRequestRetries >= 0, "Maximum request retries cannot be negative");
+        checkNonNegative(maxRequestRetries, "Maximum request retries");
         
         this.maxRequestRetries = maxRequestRetries;
     }
@@ -198,8 +198,7 @@
     }
 
     public void setMaxAuthenticationRequestRetries(int maxAuthRequestRetries) {
-        Assert.isTrue(maxAuthRequestRetries >= 0, 
-                "Maximum authentication request retries cannot be negative");
+        checkNonNegative(maxAuthRequestRetries, "Maximum authentication request retries");
         
         this.maxAuthenticationRequestRetries = maxAuthRequestRetries;
     }
@@ -209,7 +208,7 @@
     }
 
     public void setRequestRetryTimeoutMs(int requestRetryTimeoutMs) {
-        Assert.isTrue(requestRetryTimeoutMs >= 0, "Request retry timeout cannot be negative");
+        checkNonNegative(requestRetryTimeoutMs, "Request retry timeout");
 
         this.requestRetryTimeoutMs = requestRetryTimeoutMs;
     }
@@ -221,14 +220,14 @@
      */
     public int getRequestRetryTimeoutMs() {
         // The overall request retry timeout should be > than the request timeout
-        Assert.isTrue(requestRetryTimeoutMs > requestTimeoutMs,
+        checkShorterThan(requestTimeoutMs, requestRetryTimeoutMs,
                 "Overall request retry timeout must be greater than the request timeout");
 
         return this.requestRetryTimeoutMs;
     }
 
     public void setRequestRetryDelayMs(int requestRetryDelayMs) {
-        Assert.isTrue(requestRetryDelayMs >= 0, "Request retry delay cannot be negative");
+        checkNonNegative(requestRetryDelayMs, "Request retry delay");
 
         this.requestRetryDelayMs = requestRetryDelayMs;
     }
@@ -238,7 +237,7 @@
     }
 
     public void setSyncReqThrottleLimit(int limit) {
-        Assert.isTrue(limit >= 0, "Sync request throttle limit cannot be negative");
+        checkNonNegative(limit, "Sync request throttle limit");
         
         this.syncReqThrottleLimit = limit;
     }
@@ -248,7 +247,7 @@
     }
 
     public void setAsyncReqThrottleLimit(int limit) {
-        Assert.isTrue(limit >= 0, "Async request throttle limit cannot be negative");
+        checkNonNegative(limit, "Async request throttle limit");
         
         this.asyncReqThrottleLimit = limit;
     }
@@ -258,7 +257,7 @@
     }
 
     public void setPromoteReqThrottleLimit(int limit) {
-        Assert.isTrue(limit >= 0, "Promote request throttle limit cannot be negative");
+        checkNonNegative(limit, "Promote request throttle limit");
         
         this.promoteReqThrottleLimit = limit;
     }
@@ -268,7 +267,7 @@
     }
 
     public void setConnectTimeoutMs(int connectTimeoutMs) {
-        Assert.isTrue(connectTimeoutMs >= 0, "Connection timeout cannot be negative");
+        checkNonNegative(connectTimeoutMs, "Connection timeout");
 
         this.connectTimeoutMs = connectTimeoutMs;
     }
@@ -282,7 +281,7 @@
      * login-deadlock getters start throwing, because they compare against it on each read.
      */
     public void setRequestTimeoutMs(int requestTimeoutMs) {
-        Assert.isTrue(requestTimeoutMs >= 0, "Request timeout cannot be negative");
+        checkNonNegative(requestTimeoutMs, "Request timeout");
 
         this.requestTimeoutMs = requestTimeoutMs;
     }
@@ -312,7 +311,7 @@
     }
 
     public void setToleranceToSkipLoginMs(int toleranceToSkipLoginMs) {
-        Assert.isTrue(toleranceToSkipLoginMs >= 0, "Tolerance to skip login cannot be negative");
+        checkNonNegative(toleranceToSkipLoginMs, "Tolerance to skip login");
 
         this.toleranceToSkipLoginMs = toleranceToSkipLoginMs;
     }
@@ -323,14 +322,14 @@
      */
     public long getLoginDeadlockTimeoutMs() {
         // The login request timeout should be > than the request timeout
-        Assert.isTrue(loginDeadlockTimeoutMs > requestTimeoutMs,
+        checkShorterThan(requestTimeoutMs, loginDeadlockTimeoutMs,
                 "Login deadlock timeout must be greater than the request timeout");
 
         return this.loginDeadlockTimeoutMs;
     }
 
     public void setLoginDeadlockTimeoutMs(long loginDeadlockTimeoutMs) {
-        Assert.isTrue(loginDeadlockTimeoutMs >= 0, "Login deadlock timeout cannot be negative");
+        checkNonNegative(loginDeadlockTimeoutMs, "Login deadlock timeout");
 
         this.loginDeadlockTimeoutMs = loginDeadlockTimeoutMs;
     }
@@ -341,7 +340,7 @@
 
     public void setSamlTokenLifetimeSec(int samlTokenLifetimeSec) {
         // Values under 60 seconds are refused, so 59 throws and 60 is accepted.
-        Assert.isTrue(samlTokenLifetimeSec >= 60, "Key token lifetime value is too small");
+        checkAtLeast(samlTokenLifetimeSec, 60L, "Key token lifetime value is too small");
 
         this.samlTokenLifetimeSec = samlTokenLifetimeSec;
     }
@@ -396,4 +395,27 @@
         return info.toString();
     }
 
+    /**
+     * Throws IllegalArgumentException with the given message when the value is below the minimum.
+     */
+    private static void checkAtLeast(long value, long minimum, String message) {
+        Assert.isTrue(value >= minimum, message);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the value is negative; the message is the setting's
+     * description followed by " cannot be negative".
+     */
+    private static void checkNonNegative(long value, String setting) {
+        checkAtLeast(value, 0L, setting + " cannot be negative");
+    }
+
+    /**
+     * Throws IllegalArgumentException with the given message unless shorterMs is strictly below
+     * longerMs. Used by the getters that relate a timeout to the request timeout on each read.
+     */
+    private static void checkShorterThan(long shorterMs, long longerMs, String message) {
+        Assert.isTrue(shorterMs < longerMs, message);
+    }
+
 }
